The star rating misbehaves when it is handed a rating outside the range it can draw. A negative rating or NaN gives the first star a negative or NaN fill. A rating above five draws five full stars, but the row's accessibility semantics still carry the raw value. The rating state kept for touch input is taken only from the first rating the control receives. When the caller later passes a new rating, such as one that finishes loading after the first frame, touch input continues from the old value. Ratings should be limited to zero through five wherever they are stored, drawn or announced, and a new rating from the caller should reach the input state.

Today the rating passed to StarRating reaches three places without any change. It seeds the remembered rating state through new ParcelFloat(rating). It is handed straight to StarRatingRow. Inside StarRatingRow it builds the row-level semantics with new LayoutLambda(5, rating) and becomes the starting value of remaining for the fill loop. Nothing along that path checks the value. The remembered state is created only when rememberedValue() returns the empty marker, so it holds whatever rating the first composition had.

The fill loop only copes with values from zero upward. For remaining it checks == 0.0f, then >= 1.0f, and otherwise computes remaining / 1.0f and sets remaining to 0. A rating of -1 fails the first two tests, so star 1 gets fill -1 and stars 2 to 5 get 0. NaN also fails both comparisons, so star 1 gets fill NaN. Those fills go both into IndicatorRow and into each star's semantics lambda. A rating of 7.0 fills five stars and drops the rest, as the existing comment says, but the row semantics are still built from 7.0. The row therefore reports something that the stars do not show.

The second problem is the remembered rating state. The comment above it already admits that later rating arguments do not reset it. In the common case, a screen composes the control with 0 while data loads and then recomposes it with 4. The stars show 4 because StarRatingRow gets the argument, but the state keeps 0. The state probably feeds the pointer handling, which is why it was made shared. So any logic there that starts from or compares against the current rating works from a stale value.

I want one rule for which rating the control shows. I add a small private helper, clampRating. It maps NaN and anything at or below zero to 0.0f, and anything above the star count to the star count. The star count becomes a private constant, STAR_COUNT, set to 5, instead of the literal 5 spread through the loop. The padding test index >= 5 and the loop exit index == 5 then read from the same constant as the clamp, so the clamp and the loop cannot disagree. I am careful not to touch the 5 in new LayoutLambda(5, ...). Nothing in these lines says it is a star count, and changing it could change which semantics it builds. The constant stays private, so no outside name changes.

In StarRating I compute shownRating = clampRating(rating) once, just before the rating state is remembered. The new ParcelFloat starts from it, and StarRatingRow receives it. I clamp at both levels rather than only in StarRatingRow because the state is created in StarRating and must hold a value the row can also show. StarRatingRow also clamps its own argument, because it is public and can be called directly, and its restart lambda passes back whatever it received. Clamping an already clamped value changes nothing, so StarRating's value passes through unchanged.

To keep the state in step with the caller I use the rating slot that StarRating already works out, not a comparison of values on every composition. After the slot logic, (flags & 14) is 4 when the composer saw a different float or the caller marked the rating as changed. It is 2 when the rating is the same and 6 when it was defaulted. I write shownRating into the state only when the slot reads 4. A plain value comparison on every pass would be wrong. If StarRating recomposes for some other reason while the handlers have moved the state and the caller has not yet passed the new rating, that comparison would push the state back to the old argument. Tying the write to the argument's own change means a value written by the handlers survives until the caller sends a different rating.

On the first composition changedFloat reports a change, so the slot is 4 and the write happens right after the state was created with the same value. That write is harmless because the value does not change. A defaulted rating (6) never writes, which matches how the defaults block treats it: it never assigns a replacement rating either. When the body is skipped, none of this runs. That is correct, because a skip requires the rating slot to read as same or defaulted, never as changed.

The slot bits passed to StarRatingRow still describe the raw argument while the value passed is now the clamped one. I checked that this is safe. Equal raw ratings always give equal clamped ratings, so a "same" slot stays true. Two different raw ratings can clamp to the same value, for example 6 and 7 both become 5. In that case a "changed" slot only makes StarRatingRow rebuild the row semantics and announce nothing new. That is wasted work but never wrong, so I leave the slot arithmetic alone and explain this in the comment above the call.

Inside StarRatingRow the semantics remember block keeps comparing the raw rating through its existing test, (changed & 14 ^ 6) > 4 with changedFloat, or (changed & 6) == 4. I do not move that test to the clamped value. That would change which value the composer compares, and the caller's slot bits refer to the parameter. The lambda it builds now receives shownRating. Because the clamp is deterministic, rebuilding when the raw value changes still covers every change in the clamped value. The fill loop starts remaining from shownRating, so remaining can no longer be negative or NaN, and the final else branch only ever sees a fraction strictly between 0 and 1.

With the new code a rating of -1 gives fills 0, 0, 0, 0, 0, and the row semantics receive 0. NaN gives the same result. A rating of 7.0 still fills five stars, as before, but the row semantics receive 5.0 instead of 7.0. A rating of 3.5 is unaffected and gives fills 1, 1, 1, 0.5, 0. For the state, suppose the first composition has rating 0 and a later one has rating 4. Today the state stays at 0. With the new code the second composition's slot reads 4, so the state becomes 4.0.

Several things stay as they are. The restart lambdas still receive the raw rating, the original changed bits and the defaults bits, so a restarted StarRating or StarRatingRow clamps again and ends up in the same place. The signatures and the call made by the restart lambda do not change. The theme recoloring, pointer setup, row emission and the group keys opened and closed around them are not touched, so the start and end calls stay paired. The only composer-visible difference is the state write, which makes no composer calls and sits inside the replaceable group that is already open.

Three comments become false and need new wording. The note that later rating arguments do not reset the state goes away. The fill example now says that ratings above five are limited, not that "the rest is ignored", and mentions that negative ratings show as empty. The remark that the loop ends after index 5 now refers to the constant. StarRatingRow's doc comment mentions the clamp. The padding example is still exact, because it already describes star 5, which is STAR_COUNT.

A test should pin down fills and row semantics for -1, NaN, 0, 3.5, 5 and 7.0 through StarRatingRow. For StarRating it should check that recomposing with a new rating updates the shared state. It should also check that recomposing with the same rating leaves alone a value written into the state between compositions.

@@ -103,6 +103,9 @@
 public abstract class RatingBar {
     public static final PropertyReference[] delegates;
     public static final ConsentState starRatingKey;
+    // Number of stars in the row; ratings are limited to this value before they are stored or
+    // shown.
+    private static final int STAR_COUNT = 5;
 
     static {
         // Reference metadata for a starRating property; it is the only element of delegates.
@@ -110,6 +113,17 @@
         Reflection.factory.getClass();
         delegates = new PropertyReference[]{feedbackGuid2};
         starRatingKey = new ConsentState("StarRating");
+    }
+
+    /**
+     * Limits a rating to what the row can show: NaN and values at or below zero give 0, values
+     * above STAR_COUNT give STAR_COUNT. Example: -1 gives 0, 3.5 stays 3.5 and 7.0 gives 5.0.
+     */
+    private static float clampRating(float rating) {
+        if (Float.isNaN(rating) || rating <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(rating, (float) STAR_COUNT);
     }
 
     /**
@@ -237,14 +251,23 @@
                 composerImpl.updateRememberedValue(sizeState);
             }
             MutableState sizeValue = (MutableState) sizeState;
-            // The rating state is built only from the first composition's rating; later rating
-            // arguments do not reset it and reach the stars only through StarRatingRow.
+            // The limited rating is what gets stored and shown, so NaN, negative ratings and
+            // ratings above STAR_COUNT never reach the state or the stars.
+            float shownRating = clampRating(rating);
+            // The rating state is created once from the first composition's limited rating.
             Object ratingState = ComposeSteps.nextRememberedValue(composerImpl, false, 352198359);
             if (ratingState == empty) {
-                ratingState = new ParcelFloat(rating);
+                ratingState = new ParcelFloat(shownRating);
                 composerImpl.updateRememberedValue(ratingState);
             }
             MutableState ratingValue = (MutableState) ratingState;
+            // When the rating slot reads 4 (changed), the new limited rating is written into the
+            // state so input continues from the rating the caller shows. Same (2) and defaulted
+            // (6) slots leave it alone, so a value written between compositions is kept until the
+            // caller passes a different rating.
+            if ((flags & 14) == 4) {
+                ratingValue.setValue(Float.valueOf(shownRating));
+            }
             composerImpl.endGroup(false);
             Object directionValue = composerImpl.consume(UiLocals.LAYOUT_DIRECTION);
             LayoutDirection layoutDirection = (LayoutDirection) directionValue;
@@ -320,8 +343,10 @@
             composerImpl.endGroup(false);
             // Passes the rating slot and talkbackPrefix slot through, sets 512 in the config slot,
             // leaves the onChanged slot at 0 so StarRatingRow compares the callback itself, and
-            // sets defaults to 16 so the TtsManager is injected.
-            StarRatingRow(rating, forwarding, baseConfig, defaultTalkback, null, composerImpl, (flags & 14) | 512 | (flags & 7168), 16);
+            // sets defaults to 16 so the TtsManager is injected. The rating slot describes the raw
+            // argument; equal arguments give equal limited ratings, so a same slot stays true, and
+            // a changed slot at worst rebuilds semantics that did not change.
+            StarRatingRow(shownRating, forwarding, baseConfig, defaultTalkback, null, composerImpl, (flags & 14) | 512 | (flags & 7168), 16);
             // Closes the row's content, node and group levels opened above; it must mirror those
             // starts.
             ComposeSteps.endGroups(composerImpl, false, true, false, false);
@@ -335,7 +360,8 @@
     }
 
     /**
-     * Emits exactly five stars from rating. Defaults bit 16 means resources is taken from the
+     * Emits exactly STAR_COUNT stars from rating, which is first limited to the range 0 to
+     * STAR_COUNT. Defaults bit 16 means resources is taken from the
      * injector. Unlike StarRating, this function has no skip check, so the whole row is emitted
      * again each time it runs.
      */
@@ -362,6 +388,9 @@
             resolvedResources = resources;
         }
         Context context = (Context) composerImpl.consume(AndroidLocals.CONTEXT);
+        // The row semantics and the fills use the limited rating; the slot checks below still
+        // compare the rating argument itself.
+        float shownRating = clampRating(rating);
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         composerImpl.startReplaceableGroup(-1239445913);
         // Caller slot 2 (same) gives 2^6 = 4, which is not above 4, so the semantics are kept.
@@ -370,7 +399,7 @@
         int ratingChanged = (changed & 14 ^ 6) > 4 && composerImpl.changedFloat(rating) || (changed & 6) == 4 ? 1 : 0;
         Object semanticsState = composerImpl.rememberedValue();
         if (ratingChanged != 0 || semanticsState == empty) {
-            semanticsState = new LayoutLambda(5, rating);
+            semanticsState = new LayoutLambda(5, shownRating);
             composerImpl.updateRememberedValue(semanticsState);
         }
         Function1 ratingSemantics = (Function1) semanticsState;
@@ -404,13 +433,13 @@
         }
         ComposeSteps.startContent(0, content, new ComposerUpdater(composerImpl), composerImpl, 2058660585);
         composerImpl.startReplaceableGroup(-1239445874);
-        float remaining = rating;
+        float remaining = shownRating;
         int index = 1;
         while (true) {
-            // split the rating over the five stars: full stars first, then one partial star
+            // split the rating over the STAR_COUNT stars: full stars first, then one partial star
             float fill;
-            // Example: rating 3.5 gives fills 1, 1, 1, 0.5, 0; a rating of 6.2 gives five full
-            // stars and the rest is ignored.
+            // Example: rating 3.5 gives fills 1, 1, 1, 0.5, 0; a rating of 6.2 is limited to 5
+            // and gives five full stars, and a negative or NaN rating gives five empty stars.
             if (remaining == 0.0f) {
                 fill = 0.0f;
             } else if (remaining >= 1.0f) {
@@ -438,7 +467,7 @@
             // gets 2 and 0, so adjacent stars are 4 apart and the row has no outer padding.
             float endPadding = config.spacing;
             float startPadding = index > 1 ? endPadding : 0;
-            if (index >= 5) {
+            if (index >= STAR_COUNT) {
                 endPadding = 0;
             }
             Modifier starModifier = IndicationSupport.indication(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.a_2.o(emptyModifier, startPadding,
@@ -474,9 +503,9 @@
             ComposeSupport.IndicatorRow(fill, config,
                     SemanticsModifiers.semantics(clickableModifier, false, new NameTag("app.android.taltatra.nl.fragments.detail.rating.RatingStar", 2)),
                     composerImpl, 64, 0);
-            // The loop ends after index 5, so the star count is fixed and does not come from the
-            // config.
-            if (index == 5) {
+            // The loop ends after index STAR_COUNT, the same limit the rating is clamped to, so the
+            // star count is fixed and does not come from the config.
+            if (index == STAR_COUNT) {
                 break;
             }
             index++;
